The editor tests repeat the same driving steps over and over. Almost every step that changes the screen is followed by the full `shadowOf(editor.getMainLooper()).idle()` call, even though the header comment already calls it idle(). The two gallery tests each copy the whole pick-a-photo, start-the-crop-screen and return-the-crop round trip line for line, and differ only in the button and the photo. Reading a test should show what it drives, not the plumbing. The steps should be written once and read the same everywhere, with every existing check kept, including the crop's request code.

The test class drives the editor through Robolectric, and work the editor posts only happens when the main looper is idled. So `shadowOf(editor.getMainLooper()).idle();` shows up after the start in openEditor, twice in addTouchedSticker, three times in the colour strip and wheel test, once in whiteRemovesTheTintAndPlainStickersTurnFlat, and twice in doneSavesAPngAndYesOpensTheCreations. The header comment already speaks of steps being "followed by idle()", so the file's own prose names the step more briefly than its code writes it. Every copy reaches through the editor to its looper and its shadow, and none of that says anything about the test.

The second repetition is bigger. backgroundIsReplacedByACroppedPhoto and aGalleryPhotoBecomesAFadedStickerOfAtMost320dp both click a gallery button and answer the picker with `Uri.fromFile` of a fresh photo. Each then takes the next started activity, which is the crop request, runs it through crop, and feeds the crop's result intent back to the editor with receiveResult. Four lines per test are identical apart from the button id and the photo's size. Only the background test looks at the request code, and it checks that it is 203.

I want one private idle() method on the test class that does the looper call, and every current call site should use it. It belongs directly after openEditor. That is the first place it is needed, and the fixture sets editor just before it, so the method always finds a started activity. I keep the comment in openEditor about views getting their sizes, because it explains why the idle happens there and that is still true.

For the round trip I want a helper next to crop, since it builds on crop. It takes the button id and the photo File, performs the click, answers the picker, pulls the crop request, runs it through crop, delivers the result, and returns the request code the editor used. Returning the code rather than the whole IntentForResult is enough, because the code is all either test reads afterwards. It also keeps the background test's check on one line: assertEquals(203, …) wrapped around the helper call. The sticker test ignores the return value.

The helper takes a File and not the width, height and colour. That way Host.photo is still called inside the tests, which already declare throws Exception, and the helper needs no throws clause of its own. It also leaves the photo's dimensions in the test body. The 300 × 200 and 800 × 400 sizes are what the following assertions about 120 × 200 and 480 × 240 depend on, so they should stay where a reader can see them beside those numbers.

I considered one larger helper that also reads the resulting background or StickerData. The two tests look at different things afterwards, though, one at the background bitmap and one at the active sticker's tag, so that would only move the difference into parameters. I also considered making idle() part of answer. That would change timing in the picker tests, which today do not idle after receiveResult, and this refactor should not change when posted work runs. The helper therefore does exactly what the tests did before: no idle after receiveResult, and the same order of calls.

One thing does move. The background test used to assert the request code before running the crop. With the helper the crop runs first and the code is checked when the helper returns. The check is just as strict: if the editor uses another code, the assertion still fails. crop itself still asserts that the cropper finished with RESULT_OK. The only difference is that a wrong code is now reported after the crop screen has run rather than before. That is acceptable, because nothing in the crop depends on the code.

Take the background test as an example. Before, clicking tvBgGallery, answering with a 300 × 200 green photo and reading the next started activity gives a request whose requestCode is 203, and the test asserts that immediately. The crop result then makes the background 120 × 200 with green at (60, 100). After the change, pickAndCrop(R.id.tvBgGallery, photo) performs the same click, answer, crop and receiveResult, and returns 203, which the surrounding assertEquals accepts. The three background assertions that follow are unchanged.

For the sticker test, clicking tvStickerGallery with an 800 × 400 photo and cropping gives a sticker whose bitmap is 320 dp by 160 dp, with opacity 50. The helper produces the same calls in the same order, so the active sticker's StickerData is the same object state as before.

In the colour wheel test, three idles sit within a dozen lines: after opening the wheel dialog, after its OK button, and after the second dialog's cancel. Each becomes idle() in place. I do not merge them or drop any, because each one has to run between a click and the check that follows. The same holds in doneSaves: the idle after adding the probe must come before drawnOn.clear(), and the idle after Yes must come before reading the started gallery activity. In addTouchedSticker, one idle runs the layout before the centre is computed and the other lets the selection settle after the tap, so both stay.

Nothing outside this test class calls these private methods. The fields and methods the tests use on the editor stay exactly as they are, as do the Host helpers. No assertion is loosened or removed. Each test should still pass as before, and the background test should still fail if the crop request code changes from 203.

@@ -81,6 +81,14 @@
                 .putExtra("blend_image_path", photo.getPath()));
         // Runs what the activity posted while starting, so views have their sizes before any test
         // measures them.
+        idle();
+    }
+
+    /**
+     * Runs everything posted to the main looper, so clicks, layouts and dialogs have taken effect
+     * before the next step or check.
+     */
+    private void idle() {
         shadowOf(editor.getMainLooper()).idle();
     }
 
@@ -126,13 +134,13 @@
         bitmap.eraseColor(color);
         editor.addSticker(bitmap, false, true);
         // Runs the layout, so the sticker has its size before its centre is computed.
-        shadowOf(editor.getMainLooper()).idle();
+        idle();
         StickerView sticker = editor.activeSticker;
         // The tap lands on the bitmap because StickerView centres it, so the sticker reports
         // itself and becomes the selected one.
         touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
         touch(sticker, MotionEvent.ACTION_UP, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
-        shadowOf(editor.getMainLooper()).idle();
+        idle();
         return sticker;
     }
 
@@ -311,7 +319,7 @@
         assertNull(sticker.getAlphaPaint().getColorFilter());
 
         editor.findViewById(R.id.iv_pick_color).performClick();
-        shadowOf(editor.getMainLooper()).idle();
+        idle();
         AlertDialog wheelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first f.h.a.c_2 found depth-first among the dialog's views.
         f.h.a.c_2 wheel = find(wheelDialog.getWindow().getDecorView(), f.h.a.c_2.class);
@@ -319,13 +327,13 @@
         // must be Color.RED.
         touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() / 2f);
         wheelDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(editor.getMainLooper()).idle();
+        idle();
         assertEquals(Color.RED, ((LightingColorFilter) sticker.getAlphaPaint().getColorFilter()).getColorMultiply());
 
         editor.findViewById(R.id.iv_pick_color).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         ((AlertDialog) second).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(editor.getMainLooper()).idle();
+        idle();
         assertFalse(second.isShowing());
     }
 
@@ -333,7 +341,7 @@
     public void whiteRemovesTheTintAndPlainStickersTurnFlat() {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         editor.addSticker(bitmap, false, false);
-        shadowOf(editor.getMainLooper()).idle();
+        idle();
         StickerView sticker = editor.activeSticker;
         // ACTION_DOWN alone selects the sticker; no UP or idle is needed before
         // colorChangeListener reaches it.
@@ -355,13 +363,22 @@
         return shadowOf(cropper).getResultIntent();
     }
 
+    /**
+     * Clicks a gallery button, answers the picker with the photo, runs the crop screen the editor
+     * then starts and hands its result back to the editor. Returns the request code the editor
+     * used for the crop.
+     */
+    private int pickAndCrop(int button, File photo) {
+        editor.findViewById(button).performClick();
+        answer(new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult cropRequest = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(cropRequest.intent, Activity.RESULT_OK, crop(cropRequest.intent));
+        return cropRequest.requestCode;
+    }
+
     @Test
     public void backgroundIsReplacedByACroppedPhoto() throws Exception {
-        editor.findViewById(R.id.tvBgGallery).performClick();
-        answer(new Intent().setData(Uri.fromFile(Host.photo(dir.getRoot(), 300, 200, Color.GREEN))));
-        ShadowActivity.IntentForResult cropRequest = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(203, cropRequest.requestCode);
-        shadowOf(editor).receiveResult(cropRequest.intent, Activity.RESULT_OK, crop(cropRequest.intent));
+        assertEquals(203, pickAndCrop(R.id.tvBgGallery, Host.photo(dir.getRoot(), 300, 200, Color.GREEN)));
         // 480:800 of a 300x200 photo is 120x200.
         assertEquals(120, background().getWidth());
         assertEquals(200, background().getHeight());
@@ -371,10 +388,7 @@
 
     @Test
     public void aGalleryPhotoBecomesAFadedStickerOfAtMost320dp() throws Exception {
-        editor.findViewById(R.id.tvStickerGallery).performClick();
-        answer(new Intent().setData(Uri.fromFile(Host.photo(dir.getRoot(), 800, 400, Color.GREEN))));
-        ShadowActivity.IntentForResult cropRequest = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(cropRequest.intent, Activity.RESULT_OK, crop(cropRequest.intent));
+        pickAndCrop(R.id.tvStickerGallery, Host.photo(dir.getRoot(), 800, 400, Color.GREEN));
         StickerData data = (StickerData) editor.activeSticker.getTag();
         float density = editor.getResources().getDisplayMetrics().density;
         // Width 800 becomes 320 dp, and the height keeps the 2:1 ratio at 160 dp; at density 1.5
@@ -400,7 +414,7 @@
         // Without this, a plain View skips onDraw and records nothing.
         probe.setWillNotDraw(false);
         ((ViewGroup) editor.findViewById(R.id.rl_content)).addView(probe, 10, 10);
-        shadowOf(editor.getMainLooper()).idle();
+        idle();
         // Drops the draws from the layout above, so only draws made while saving count.
         drawnOn.clear();
         shadowOf(editor).clickMenuItem(R.id.action_done);
@@ -424,7 +438,7 @@
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         // Yes on the question opens the gallery of creations.
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(editor.getMainLooper()).idle();
+        idle();
         assertEquals(Avyayaya_GalleryActivity_AA.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
